Each velocity handled by MimotionScrollOptimizerImpl becomes a refresh rate preference, and one scrolling view cannot be held below the top rate without changing the shared speed limits. Let callers set a maximum per optimizer with setMaxRefreshRate(int), in effect from the next velocity. Use the highest listed rate within it. Zero or less means no maximum, which stays the default, so current users see no difference.

setRefreshRateByVelocity does two things today: it asks calculateRefreshRate for a rate and hands that rate straight to MimotionManagerStub as this object's preference. Nothing sits between the two steps, so whatever the calculation returns is what gets requested. A view whose content gains little from the highest rate has no way to ask for less. The rates live in the static sRefreshRateList, so altering them for one view would alter them for every other optimizer as well.

The maximum therefore belongs in an instance field, with a setter to change it. A constructor argument is less attractive: FrameworkManifestCollector registers a generated manifest for this class, so instances are probably created without arguments. I apply the maximum in setRefreshRateByVelocity, to the result of calculateRefreshRate, and leave the calculation alone. That way every path through the calculation is covered at one point, and the worked example in its comment stays true because it describes the rate before any maximum. Raising the speed limits instead would be an indirect way to get there, and would again reach beyond one view.

Clamping with a plain minimum would be wrong. The rates are 120, 60, 40, 30, 24 and 0, and a maximum of 90 would then send 90, which is not one of them. So a rate above the maximum is replaced by the first listed rate that fits, and since the list runs from high to low, that is the highest allowed one. Take a calculated rate of 120 and a maximum of 90: the present lines pass 120 to the manager, the new lines pass 60. With a calculated 40 and the same maximum, both pass 40, because a rate already within the limit is returned untouched.

The field starts at 0, and zero or less means no maximum, so an optimizer that never calls the setter requests exactly what it requests now. Any positive maximum finds a match in the list, because the final 0 always fits. The awkward case is a positive maximum under 24: only 0 remains, so a calculated 24 becomes 0. I prefer to state that in the setter's comment over inventing a rate the list lacks; how the manager treats 0 still has to be checked. The setter itself sends nothing to the manager, so a preference already made stands until the next velocity arrives, and the comment says so too.

Tests should pin the value passed to setPreferredRefreshRate: 120 with no maximum, 60 with a maximum of 90, 60 with a maximum of exactly 60, and 0 with a maximum of 20. They should also confirm that setting the maximum back to 0 restores 120, and that a maximum on one optimizer leaves a second one unaffected. The boolean result still comes directly from the manager. Callers need the implementation type to reach the setter, since I add it only here.

@@ -27,6 +27,8 @@
     private String mPackageName;
     private float mRealTimeVelocity;
     private int mCurrentRefreshRate = -1;
+    // Highest rate this object may prefer. 0 or less means no maximum.
+    private int mMaxRefreshRate = 0;
 
     static {
         sRefreshRateList = null;
@@ -41,8 +43,34 @@
 
     @Override // com.xiaomi.mimotion.MimotionScrollOptimizerStub
     public boolean setRefreshRateByVelocity(float velocity) {
-        int refreshRate = calculateRefreshRate(velocity);
+        int refreshRate = limitRefreshRate(calculateRefreshRate(velocity));
         return MimotionManagerStub.getInstance().setPreferredRefreshRate(this, refreshRate);
+    }
+
+    /**
+     * Sets the highest refresh rate that this object may prefer. A value of 0 or less removes the
+     * maximum. The new value applies from the next velocity on; a preference that was already
+     * passed on is not changed. A positive maximum below the lowest nonzero rate leaves only 0.
+     */
+    public void setMaxRefreshRate(int maxRefreshRate) {
+        this.mMaxRefreshRate = maxRefreshRate;
+    }
+
+    /**
+     * Replaces a rate above the maximum with the highest listed rate within it. The rates are 120,
+     * 60, 40, 30, 24 and 0, so a maximum of 90 turns 120 into 60 and keeps 40.
+     */
+    private int limitRefreshRate(int refreshRate) {
+        if (this.mMaxRefreshRate <= 0 || refreshRate <= this.mMaxRefreshRate) {
+            return refreshRate;
+        }
+        // The list runs from high to low, so the first rate that fits is the highest one allowed.
+        for (int i = 0; i < sRefreshRateList.length; i++) {
+            if (sRefreshRateList[i] <= this.mMaxRefreshRate) {
+                return sRefreshRateList[i];
+            }
+        }
+        return sRefreshRateList[sRefreshRateList.length - 1];
     }
 
     /**
